Every method in the date helper that builds a Calendar uses the JVM's default time zone. Code running on a server set to one zone cannot get today's date, build a timestamp, or split a timestamp into year, month, day, hour, minute, second and millisecond for another zone. The only option is to change the default zone for the whole process. Callers should be able to name the zone for today's calendar and date, for building a time from its fields, and for each single-field reader. The existing zone-less calls must behave exactly as they do now.

Right now each method that touches an instant gets its Calendar from Calendar.getInstance(). That includes getTodayCalendar, getTime and every getX(long target) reader from getYear to getMiliSec. The class comment says so: results follow the JVM's default time zone and locale. This is fine on a single-zone desktop. It is a real limitation once the same code has to show or build times for a zone other than the one the process was started in. The only lever is TimeZone.setDefault, which is global and affects every other thread and library. A helper class should not force that on its callers.

The need is concrete for both directions of the class. getTime turns fields into epoch milliseconds, and the field readers turn epoch milliseconds back into padded strings. Take the instant getTime(2020, 6, 15, 12, 0, 0) builds on a JVM whose default zone is UTC: 1592222400000. getHour of that value gives "12" there. On a JVM in Asia/Tokyo the same call to getTime gives a different number, nine hours earlier, and there is no way to ask for "noon in UTC" without touching the default. Going the other way, 1592222400000 read in Tokyo should give an hour of "21", but getHour(long) can only answer for the default zone.

Calendar itself already has what I need. Calendar.getInstance(TimeZone) returns a calendar in the given zone with the default format locale. That is the same locale choice the no-argument getInstance makes. So each zone-aware method can be the existing body with that one call changed, and everything after it stays identical: the setTimeInMillis, the DecimalFormat patterns, the +1 on MONTH, HOUR_OF_DAY rather than HOUR, and the MILLISECOND reset in getTime.

One option is to rewrite the existing methods so that getYear(long) calls getYear(long, TimeZone.getDefault()), with one body per field. I am not doing that. Calendar.getInstance() is not guaranteed to be the same as Calendar.getInstance(TimeZone.getDefault()) in every setup. On newer runtimes the no-argument form can take a zone from a Unicode extension on the default locale. The task says the zone-less calls must keep their exact behaviour. The safest way to promise that is to leave their lines untouched and add the zone-taking forms next to them. The file already repeats the same four-line Calendar-and-format shape for every field, so a second copy per field keeps to its own style.

I also considered a private helper that returns a Calendar for a target and zone, or a shared formatter per field. That would save some lines but would only touch the new code, because the old code stays as it is. The result would be two styles in one small class. The repeated shape is easy to read and matches what is already there, so I keep it.

What gets a zone form: getTodayCalendar(TimeZone), which sets the time to new Date() in a calendar for that zone. getDate(TimeZone), which formats today's date in that zone through the existing getDate(Calendar). getTime with a trailing TimeZone parameter. And getYear, getMonth, getDay, getHour, getMin, getSec and getMiliSec, each taking a long target and a TimeZone. The TimeZone goes last in every case, after the existing parameters, so a reader sees the familiar call first. The no-argument "now" readers such as getYear() do not get zone forms. getYear(System.currentTimeMillis(), zone) already covers that, and the task asks for the field readers on a timestamp plus today's calendar and date.

getDate(Calendar) and getDate(int, int, int) need nothing. The first reads whatever zone the passed Calendar is in. The second only formats numbers. A caller who already has a Calendar in the right zone could always use getDate(Calendar). The gap was only in building that calendar for today, which getTodayCalendar(TimeZone) now fills.

Overload resolution needs a check. getDate gains a TimeZone overload next to the Calendar one. Passing a variable of either type still resolves cleanly, and the existing calls with a Calendar variable and with three ints are unaffected. A bare null literal would become ambiguous at compile time. That was never a meaningful argument, because getDate(Calendar) would dereference it at once. The readers and getTime add a parameter at the end, so every existing arity still matches exactly one method.

On null zones I make no rule. The new methods hand the zone straight to Calendar.getInstance. Treating null as "use the default" would be a guard that quietly hides mistakes, and it is not what the task asks for. Callers are expected to pass a real TimeZone, for example from TimeZone.getTimeZone.

The locale does not change. Calendar.getInstance(TimeZone) uses the default format locale just as the no-argument version does. So a default locale that picks a non-Gregorian calendar would affect the new methods exactly as it already affects the old ones. I am not widening the scope to locales. The class comment needs a rewrite because it currently says every Calendar comes from Calendar.getInstance(), which will no longer be true. The new wording says the zone-less methods still use it and names which methods also come in a TimeZone form.

getTime's javadoc lists its parameters with the terse markers the file uses. The new overload gets the same block plus a line for zone. Its body repeats the set call with month-1 and the MILLISECOND reset. The existing comments explain the month offset, the leniency and why the milliseconds are cleared, so in the overload I add one short comment saying the fields are read as wall-clock time in the given zone.

Two examples show the outcome. With a JVM default of Asia/Tokyo, getTime(2020, 6, 15, 12, 0, 0) still gives noon in Tokyo, as it does today. getTime(2020, 6, 15, 12, 0, 0, TimeZone.getTimeZone("UTC")) gives 1592222400000 whatever the default is. Reading that value, getHour(1592222400000L, TimeZone.getTimeZone("UTC")) gives "12" and getHour(1592222400000L, TimeZone.getTimeZone("Asia/Tokyo")) gives "21". Across a date line the day changes too. The instant eight hours later reads "15" for getDay in UTC and "16" in Tokyo. Today's code can produce only one of those answers, the one for the default zone.

Tests should pin down several things without depending on the machine's zone. getTime with an explicit UTC zone equals 1592222400000L. The hour reader gives "12" for UTC and "21" for Asia/Tokyo on that value. getDay crosses to "16" in Tokyo for the evening UTC instant. getMonth keeps its +1 in the zone form, so January reads "01". getMiliSec on a zone-built time is "000", which shows the MILLISECOND reset carries over. A round trip, building fields in a zone and reading them back in the same zone, should return the original fields. The existing assertions on the zone-less methods must keep passing unchanged. That is the check that the default path was left alone.

@@ -4,10 +4,13 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Static date helpers. Every Calendar comes from Calendar.getInstance(), so results follow the
- * JVM's default time zone and locale.
+ * Static date helpers. Methods without a TimeZone argument build their Calendar with
+ * Calendar.getInstance(), so results follow the JVM's default time zone and locale.
+ * getTodayCalendar, getDate(), getTime and the getYear(long) to getMiliSec(long) readers also come
+ * in a form that takes a TimeZone and works in that zone instead; the locale is still the default.
  */
 public class UtilDate {
 	public static Calendar getTodayCalendar(){
@@ -17,8 +20,19 @@
 		return ret;
 	}
 	
+	public static Calendar getTodayCalendar(TimeZone zone){
+		Calendar ret = Calendar.getInstance(zone);
+		ret.setTime(new Date());
+		
+		return ret;
+	}
+	
 	public static String getDate(){
 		return getDate(getTodayCalendar());
+	}
+	
+	public static String getDate(TimeZone zone){
+		return getDate(getTodayCalendar(zone));
 	}
 	
 	public static String getDate(Calendar cal){
@@ -62,6 +76,25 @@
 		return cal.getTimeInMillis();
 	}
 	
+	/**
+	 * @param year 0000＞
+	 * @param month 1＞
+	 * @param date
+	 * @param hour
+	 * @param min
+	 * @param sec
+	 * @param zone
+	 * @return
+	 */
+	public static long getTime(int year, int month, int date, int hour, int min, int sec, TimeZone zone){
+		// Same as above, but the fields are read as wall-clock time in zone.
+		Calendar cal = Calendar.getInstance(zone);
+		cal.set(year, month-1, date, hour, min, sec);
+		cal.set(Calendar.MILLISECOND, 0);
+		
+		return cal.getTimeInMillis();
+	}
+	
 	//-------------------------------------------------------------------
 	public static String getYear(){
 		return getYear(System.currentTimeMillis());
@@ -76,6 +109,15 @@
 		return format.format(cal.get(Calendar.YEAR));
 	}
 	
+	public static String getYear(long target, TimeZone zone){
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(target);
+		
+		NumberFormat format = new DecimalFormat("0000");
+
+		return format.format(cal.get(Calendar.YEAR));
+	}
+	
 	//-------------------------------------------------------------------
 	public static String getMonth(){
 		return getMonth(System.currentTimeMillis());
@@ -91,6 +133,15 @@
 		return format.format(cal.get(Calendar.MONTH) + 1);
 	}
 
+	public static String getMonth(long target, TimeZone zone){
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(target);
+		
+		NumberFormat format = new DecimalFormat("00");
+
+		return format.format(cal.get(Calendar.MONTH) + 1);
+	}
+
 	//-------------------------------------------------------------------
 	public static String getDay(){
 		return getDay(System.currentTimeMillis());
@@ -104,6 +155,15 @@
 
 		return format.format(cal.get(Calendar.DAY_OF_MONTH));
 	}
+
+	public static String getDay(long target, TimeZone zone){
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(target);
+		
+		NumberFormat format = new DecimalFormat("00");
+
+		return format.format(cal.get(Calendar.DAY_OF_MONTH));
+	}
 	
 	//-------------------------------------------------------------------
 	public static String getHour(){
@@ -119,6 +179,15 @@
 		// HOUR_OF_DAY is 0..23, not the 12-hour clock.
 		return format.format(cal.get(Calendar.HOUR_OF_DAY));
 	}
+
+	public static String getHour(long target, TimeZone zone){
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(target);
+		
+		NumberFormat format = new DecimalFormat("00");
+
+		return format.format(cal.get(Calendar.HOUR_OF_DAY));
+	}
 	
 	//-------------------------------------------------------------------
 	public static String getMin(){
@@ -133,6 +202,15 @@
 
 		return format.format(cal.get(Calendar.MINUTE));
 	}
+
+	public static String getMin(long target, TimeZone zone){
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(target);
+		
+		NumberFormat format = new DecimalFormat("00");
+
+		return format.format(cal.get(Calendar.MINUTE));
+	}
 	
 	//-------------------------------------------------------------------
 	public static String getSec(){
@@ -147,6 +225,15 @@
 
 		return format.format(cal.get(Calendar.SECOND));
 	}
+
+	public static String getSec(long target, TimeZone zone){
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(target);
+		
+		NumberFormat format = new DecimalFormat("00");
+
+		return format.format(cal.get(Calendar.SECOND));
+	}
 	
 	//-------------------------------------------------------------------
 	public static String getMiliSec(){
@@ -162,4 +249,13 @@
 
 		return format.format(cal.get(Calendar.MILLISECOND));
 	}
+
+	public static String getMiliSec(long target, TimeZone zone){
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(target);
+		
+		NumberFormat format = new DecimalFormat("000");
+
+		return format.format(cal.get(Calendar.MILLISECOND));
+	}
 }
